The default SMS prompt misreports what happens to it. Rotating the device while the sheet is open counts as another showing: the show event goes out again and the stored shown time moves forward. The allow-click event is sent as soon as the sheet appears, though nobody has tapped anything. And when the user refuses, the hosting activity hears nothing.

Each showing should be recorded once, the allow event should mean a real tap on the set button, and a host that wants to should learn of a refusal, however the sheet was turned down. Existing hosts must keep working unchanged.

The sheet does all its bookkeeping in onViewCreated, and that is the root of the trouble. That callback runs whenever a view is built, which is not the same as the prompt being put in front of the user. A rotation tears the view down and builds another for the same showing, and ACT_ShowSetDefaultDialog is sent again with no condition around it. The write of shown_prompt_default_sms_time has the same flaw, and its own comment admits that it happens on recreation too.

The allow event is wrong in a different way. CLK_ALLOW_SET_DEFAULT_DIALOG is named as a click, yet it is sent inside the block that sets up rvPromptDefaultSms, before any click is possible. The listener on tvPromptDefaultSmsSet, where the tap really arrives, sends nothing. So the event always fires as often as the show event does, and the share of people who accept cannot be worked out from the two.

Take a concrete case. The sheet opens when the clock reads 1700000000000, the user rotates at 1700000060000, then taps cancel. Under the present lines that gives two show events, two allow events and a stored time of 1700000060000, and the host is told nothing. Under the new lines it gives one show event, no allow event and a stored time of 1700000000000, and the host gets one refusal. If the user taps set instead, today's count is still two allow events, both sent before the tap; afterwards there is exactly one, sent by the tap.

To tell a new showing from a rebuilt one, I use the savedInstanceState that onViewCreated already receives. It is null the first time and filled when the fragment is restored after rotation or process death. A boolean field on the fragment looks tempting, but it would be lost on recreation unless I also saved and restored it by hand, and it would wrongly stay set if the same instance were shown a second time. The null check needs no extra state. The show event and the time belong together, so both move into one helper, recordShowing, behind that check. The preference file, the key and the use of the current time in milliseconds stay as they are, because whatever reads that value probably uses it to decide when to ask again.

Refusal has more than one route. The close icon and the cancel button both call dismiss() today, while back, a tap outside and a swipe down cancel the dialog instead. The platform reports only the second group through onCancel; dismiss() does not trigger it. So I need both: the two buttons go through a decline helper that dismisses and then notifies, and an onCancel override notifies for the rest. Because the routes do not overlap, one refusal yields one call.

I consider onDismiss as a single hook and reject it. It also runs after the set button, so I would need a flag to separate acceptance from refusal. Another option is to have the two buttons cancel the dialog rather than dismiss it, which would funnel everything into onCancel. But that delivers the callback through a posted message and changes how the buttons close the sheet, for no gain over a small helper. Rotation is safe in either design, since the teardown of the old dialog is not a cancel and must not read as a refusal.

For telling the host, the existing OnSetDefaultSmsListener is the natural channel, as the fragment already casts its activity to it. It is a fun interface, so it may have only one abstract method, and onSetDefaultSms has to remain that one. The refusal method therefore gets an empty body. MessengerActivity implements the interface and overrides only what it has today, so it still compiles and simply ignores refusals until someone gives it a reason to react. A separate interface would also work, but it would split one yes-or-no answer across two types and need a second cast.

Order matters a little in the button handlers. The set path keeps dismissing first and calling the host second, as now, with the allow event sent ahead of both. The decline path follows the same order. Reading activity straight after dismiss() already works for the set button, because the fragment's removal is only scheduled at that point, so the cancel and close buttons can rely on it as well. In onCancel the fragment is still attached too, as the dismissal comes after the cancel. An activity that does not implement the interface is still skipped by the safe cast.

A reader of the analytics will notice the shift: allow events drop from one per view creation to one per tap on set, and show events no longer grow with rotation. That is the aim, but anyone comparing periods should know that the old allow figures never measured taps. The event names themselves do not change.

Tests should pin down a few things. Recreating the page with the sheet open must leave the stored time as it was and must not notify the host. Tapping set must call onSetDefaultSms once and report no refusal. Tapping cancel, tapping the close icon and cancelling the dialog must each report exactly one refusal and never call onSetDefaultSms. A host that implements only onSetDefaultSms should go through a refusal without trouble.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet asking the user to make the app the default SMS app. When its view is created, it
- * logs analytics events, fills a vertical list with three fixed feature strings, and stores the
- * current time under "shown_prompt_default_sms_time" in "app_config". The set button closes the
- * sheet and calls the hosting activity if that activity implements OnSetDefaultSmsListener. The
+ * fills a vertical list with three fixed feature strings. The first view of a showing also logs the
+ * show event and stores the current time under "shown_prompt_default_sms_time" in "app_config"; a
+ * view rebuilt from saved state does neither. The set button logs the allow event and accepts. The
+ * cancel and close buttons refuse, and so do back, an outside tap and a swipe down. Either answer
+ * goes to the hosting activity if that activity implements OnSetDefaultSmsListener. The
  * binding lives only from onCreateView to onDestroyView, so the binding!! uses are valid only in
  * that span.
  */
@@ -11,6 +13,7 @@
 import analytics.Analytics
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,15 @@
         return binding!!.root
     }
 
+    /**
+     * Runs for back, an outside tap or a swipe down. It does not run for dismiss() or when the
+     * dialog is torn down for recreation, so no refusal is reported twice or by mistake.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -52,12 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Analytics.getInstance().sendEvent("ACT_ShowSetDefaultDialog", null)
+        // Saved state means that a showing already recorded is being rebuilt.
+        if (savedInstanceState == null) {
+            recordShowing()
+        }
 
-        binding!!.ivPromptDefaultSmsClose.setOnClickListener { dismiss() }
+        binding!!.ivPromptDefaultSmsClose.setOnClickListener { decline() }
 
         binding!!.rvPromptDefaultSms.let {
-            Analytics.getInstance().sendEvent("CLK_ALLOW_SET_DEFAULT_DIALOG", null)
             // List setup is skipped when the RecyclerView has no context.
             it.context?.also { context ->
                 it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -74,15 +88,18 @@
             }
         }
 
-        binding!!.tvPromptDefaultSmsSet.setOnClickListener {
-            dismiss()
-            (activity as? OnSetDefaultSmsListener)?.onSetDefaultSms()
-        }
-        binding!!.tvPromptDefaultSmsCancel.setOnClickListener { dismiss() }
+        binding!!.tvPromptDefaultSmsSet.setOnClickListener { allow() }
+        binding!!.tvPromptDefaultSmsCancel.setOnClickListener { decline() }
+    }
+
+    /**
+     * Logs the show event and stores the time of this showing. Called once per showing.
+     */
+    private fun recordShowing() {
+        Analytics.getInstance().sendEvent("ACT_ShowSetDefaultDialog", null)
 
         context?.let {
-            // Written on every view creation, including recreation, with apply() saving in the
-            // background.
+            // apply() saves in the background.
             val now = System.currentTimeMillis()
             it.getSharedPreferences("app_config", Context.MODE_PRIVATE)?.edit()?.apply {
                 putLong("shown_prompt_default_sms_time", now)
@@ -91,7 +108,28 @@
         }
     }
 
+    private fun allow() {
+        Analytics.getInstance().sendEvent("CLK_ALLOW_SET_DEFAULT_DIALOG", null)
+        dismiss()
+        (activity as? OnSetDefaultSmsListener)?.onSetDefaultSms()
+    }
+
+    private fun decline() {
+        dismiss()
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        (activity as? OnSetDefaultSmsListener)?.onDefaultSmsDeclined()
+    }
+
     fun interface OnSetDefaultSmsListener {
+        /** The user tapped the set button. */
         fun onSetDefaultSms()
+
+        /**
+         * The user closed the prompt without accepting. Does nothing unless the host overrides it.
+         */
+        fun onDefaultSmsDeclined() {}
     }
 }
